While a captured photo is being checked and uploaded, the manager's progress bar never moves, although the task already has a handler meant to drive it. On a slow connection the user cannot tell whether anything is happening.

Make the bar follow the work: it should advance as the image is prepared, the face is accepted and the upload begins, and be full only once the upload has succeeded. A rejected, failed or cancelled attempt should leave it empty. Managers without a bar must keep working, and verdicts, messages and listener calls must stay as they are.

The task has a receiving end for progress but no sending end. onProgressUpdate is there and checks manager.progressBar for null before it touches it, so a bar is clearly expected. Yet the places where the work moves on, from taking the bitmap through to the upload call, go by without a publishProgress call. The framework only invokes onProgressUpdate in answer to such a call, so the bar stays wherever it was when the capture began.

Adding the calls alone is not enough, because the handler as written cannot take a plain value. It casts the incoming array to Integer[] and reads value[2]. This class extends the raw AsyncTask, so publishProgress(50) packs the number into an Object[] of length one, and the cast throws ClassCastException. Passing a real one-element Integer[] gets past the cast and then fails on index 2. A caller would have to build a three-element Integer[] with two meaningless entries. I prefer to let the handler read one Integer from values[0].

The steps worth reporting are the ones where something real has been achieved. The task has started on the frame, the image to check is ready, a single large enough face has been accepted, the bytes are ready to send, and the upload has returned status 0. I give these 5, 20, 50, 65 and 100. They are rough weights, not measurements, and the comment on the constants says so.

The first value has a second job. After a successful capture the bar stays at 100, and if the user takes another picture it should not keep claiming to be finished. Publishing 5 as the first act of detectAndUpload pulls it back. I considered onPreExecute for this, but that runs on whichever thread calls execute, and I would have to check which thread delivers the picture. Publishing from the background always ends up on the UI thread.

The image-ready step goes next to the line that sets bitmap to null. Both branches, the cropped one and the one that builds a Rect over the whole image, have met by then, so one call covers every screen mode. It also comes before the image is handed to the callback and before detection, so the bar shows 20 while those run.

For detection I publish when the size check passes, not when the detector returns. Publishing straight after detection would push the bar to 50 even for a picture with no usable face and then snap it back, which looks like progress followed by a change of mind. With the call inside the 200 by 200 branch, 50 means the picture has been accepted for upload.

Take a face of 300 by 320 pixels and an upload that returns 0. Under the present lines the bar receives nothing at all. Under the new ones it receives 5, 20, 50, 65 and 100 in that order, and the result is still a true flag with the same message. Now take a face of 180 by 240. The width is under 200, so the size branch is not entered. The bar receives 5 and 20, and then 0 when the result arrives.

The upload needs care because a returned status is not the same as a success. The existing comment says the upload succeeds when the status is 0, so the value 100 is published only under that condition. If the uploader returns 3, the bar goes to 65 and then back to 0, and never flashes full. If the conversion throws, 65 is never sent. If the upload itself throws, 65 has been sent but 100 has not, and the catch block turns the exception into a false result as before.

Emptying the bar belongs in onPostExecute, since every uncancelled result passes through there. I do it once, ahead of the branches, for both a null flag and a false one. It has to come before the listeners are notified: a listener may well hide the bar or start the next attempt, and a late reset would then interfere with what it has just done. Which listener runs, and under which isAdded condition, is not affected.

Ordering between the two callbacks is safe. AsyncTask posts progress values and the final result through the same main-thread handler, so everything published from the background is delivered before onPostExecute runs. A stale 65 cannot land after the reset to 0.

Cancellation is the case that would become worse if I ignored it. A cancelled AsyncTask skips onPostExecute, so a bar that had reached 50 would stay there for good, where today it never moves in the first place. I therefore override onCancelled, empty the bar there, and still call the superclass method. The framework drops values published after cancellation, and any already queued arrive before onCancelled, so the last value is 0. Whether the manager ever cancels the task it keeps in uploadTask still has to be checked, but the task should be right either way.

Three callbacks now set the bar or lead to it being set, so the null check moves into a small showProgress method. A manager without a bar then gets exactly the protection it has today, including in the two new places. The method is only called from main-thread callbacks, and the background code uses publishProgress alone.

One assumption remains: the values are percentages, so they suit a bar whose maximum is 100, which is the Android default. I could scale them to the bar's own maximum, but the only call made on it here is setProgress, and I would sooner keep to that. The layout that supplies the bar probably uses the default, and that should be confirmed. On the calling side, the manager constructs the task with itself, the image and the quality, and nothing about that construction changes.

A test should record the values passed to setProgress. It should pin the full sequence ending in 100 for an accepted upload, and a final 0 for a face that is too small, for a non-zero status with no 100 beforehand, for an exception from the uploader and for a cancelled task. It should also check that 0 is set before onFailure is called, that a second attempt after a success begins at 5, and that a manager with a null progressBar completes with the same listener calls.

@@ -25,6 +25,29 @@
 import java.util.List;
 
 final class FaceDetectTask extends AsyncTask {
+    /*
+     * Points on the way through one capture, in percent, for a progress bar that runs from 0 to
+     * 100. The gaps between them are rough weights and not measured times.
+     */
+
+    // No attempt is under way, or the last one was rejected, failed or was cancelled.
+    private static final int PROGRESS_EMPTY = 0;
+
+    // The task has begun to work on the captured frame.
+    private static final int PROGRESS_STARTED = 5;
+
+    // The image to check is ready, either cropped or as the whole frame.
+    private static final int PROGRESS_IMAGE_READY = 20;
+
+    // The image holds exactly one face and that face is large enough.
+    private static final int PROGRESS_FACE_ACCEPTED = 50;
+
+    // The image has been converted to bytes and is about to be sent.
+    private static final int PROGRESS_UPLOADING = 65;
+
+    // The upload has returned the success status.
+    private static final int PROGRESS_DONE = 100;
+
     private Bitmap bitmap;
     final ImageUploadManager manager;
 
@@ -39,8 +62,13 @@
     /**
      * Returns a Pair of an acceptance flag and a message. A false flag with a null message means
      * the fragment had no activity.
+     *
+     * Publishes a progress value after each step that went well. Emptying the bar after a false
+     * flag is left to onPostExecute.
      */
     private Pair detectAndUpload() {
+        // This also pulls the bar back from the full state that an earlier success left behind.
+        publishProgress(PROGRESS_STARTED);
         Bitmap displayImage = bitmap;
         Rect displayImageCrop = new Rect();
         if (manager.screenMode == 3) {
@@ -101,6 +129,9 @@
             displayImageCrop = new Rect(0, 0, displayImage.getWidth(), displayImage.getHeight());
         }
         bitmap = null;
+        // Both branches meet here, so every screen mode reports this step. The bar keeps this
+        // value during the image callback and the face detection.
+        publishProgress(PROGRESS_IMAGE_READY);
         new StringBuilder().append("display image crop rect: ").append(displayImageCrop);
         // The cropped image is delivered before detection, so it reaches the callback even if it
         // is rejected later.
@@ -119,6 +150,8 @@
             // Both sides of the face rectangle must reach 200 pixels in the cropped image, or the
             // message is "the face in the uploaded image is too small".
             if (face.rect.width() >= 200 && face.rect.height() >= 200) {
+                // Published only now, so that a rejected image never moves the bar this far.
+                publishProgress(PROGRESS_FACE_ACCEPTED);
                 Activity activity = manager.fragment.getActivity();
                 if (activity == null) {
                     return new Pair<>(false, null);
@@ -130,9 +163,15 @@
                 try {
                     DatabaseImageUploader uploader = new DatabaseImageUploader(deviceId);
                     final byte[] img = BitmapConverter.bitmapToBytes(displayImage);
+                    publishProgress(PROGRESS_UPLOADING);
                     // The upload succeeds when the status is 0. Any exception during conversion or
                     // upload returns false, with the exception text as the message.
                     status = uploader.upload(manager.faceUploader, img);
+                    // An upload that returns another status has failed, so the bar must not look
+                    // full for it.
+                    if (status == 0) {
+                        publishProgress(PROGRESS_DONE);
+                    }
                     message = "上传成功";
                 } catch (Exception e) {
                     message = e.toString();
@@ -158,6 +197,11 @@
         Pair result = (Pair) o;
         final Boolean is_photo_ok = (Boolean) result.first;
         final Object message = result.second;
+        // Anything but a successful upload empties the bar. This comes before the listeners are
+        // called, because one of them may hide the bar or start the next attempt.
+        if (is_photo_ok == null || !is_photo_ok) {
+            showProgress(PROGRESS_EMPTY);
+        }
         // A null flag triggers onError whether or not the fragment is still added. Success and
         // failure are reported only while it is added.
         if (is_photo_ok == null) {
@@ -176,9 +220,27 @@
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
-        final Integer[] value = (Integer[]) values;
+        // Each publishProgress call in this class sends a single percentage. It arrives in an
+        // Object array because the task extends the raw AsyncTask, so only the entry is cast.
+        showProgress((Integer) values[0]);
+    }
+
+    @Override
+    protected final void onCancelled(Object o) {
+        // A cancelled task never reaches onPostExecute, so the bar would otherwise stay at the
+        // last step it had reached. Values published before the cancellation arrive earlier than
+        // this call.
+        showProgress(PROGRESS_EMPTY);
+        super.onCancelled(o);
+    }
+
+    /**
+     * Sets the manager's progress bar to the given percentage, or does nothing if the manager has
+     * no bar. Call this on the UI thread only; background code uses publishProgress.
+     */
+    private void showProgress(int percent) {
         if (manager.progressBar != null) {
-            manager.progressBar.setProgress(value[2]);
+            manager.progressBar.setProgress(percent);
         }
     }
 }
